When the price or colour option list comes back empty as the new-car list page opens, filtering stays broken for as long as the page lives. Filter changes are recorded, but the list does not reload, no tags appear and the user is told nothing. The page should recover from this. A later filter change should ask again for whatever option list is missing and then apply as usual. If the options still cannot be fetched, the list should reload with the chosen filters anyway, and the user should see a message saying that the selected filters cannot be shown.

refreshFilters starts with a gate: if areOptionsLoaded() is false, it returns at once. areOptionsLoaded() only checks whether the lateinit fields priceList and colorList are initialized. Each field is assigned in one place, the loadConfigs callback inside observeFilterOptions, and only when the list is non-empty. An empty or null result is dropped without a trace, so one failed load leaves the gate closed until something assigns the field, and nothing tries to.

The effect is worse than a missing tag row. The return skips the whole method, including the list reload. A caller such as applySearchParams has already written the new values into query by then, so the filter state and the rows on screen disagree. The next refresh from another source would probably pick up the stored values, which makes the list appear to change on its own. Nobody is told that anything went wrong.

Take applySearchParams with brand "12" and brandName "X", after the price load has returned an empty list and the colour load has succeeded. Under the present lines query holds "12" and "X", priceList is uninitialized, refreshFilters(false) returns, and the rows stay as they were. Under the new lines the same call finds optionsLoadFailed set and requests the price list again. If that request returns options, refreshFilters runs in full for brand "12". If it comes back empty, the user sees a toast and the list still reloads from query.

The gate cannot simply go. It also protects calls that arrive before the view exists: tagAdapter is lateinit too, and applySearchParams is public, so it may well be called early. Dropping the gate would also start a reload from restored arguments while the first option load is still running, on top of the triggerRefresh that onFirstViewCreated issues, according to the comment in applySearchParams. So I need to tell "still loading" from "failed". A private optionsLoadFailed flag does that: it is false until a load really comes back empty, and while it is false the early return behaves exactly as it does today.

I also considered showing a toast from the first load and leaving it there. That would explain the problem but not repair it, and it would interrupt a user who may never touch a filter. Retrying on the next filter change puts the request where the options are needed. For that reason a failure during the first load only sets the flag, and the message appears only when a retry has failed as well.

The retry should fetch only what is missing. loadPriceOptions and loadColorOptions therefore return early through their onFinished callback when their field is already initialized. In the example above, the colour list is not requested a second time. The retry runs the two loads one after the other, so there is a single point where both results are known. The opening load still starts both without waiting for either, as it does now.

retryFilterOptions clears the flag before it starts. If the user changes another filter while the retry is running and no load has come back empty since it started, refreshFilters returns early and does not start a second pair of requests. That later choice is not lost, because the refresh at the end of the retry reads query at that moment. If either list is still missing, its loader sets the flag again, so the following filter change gets another try. There is no endless loop, since refreshFilters is called from the retry only when areOptionsLoaded() is true.

One new risk comes with this. The present option callbacks only assign fields, whereas the end of a retry touches refresh_layout. The answer may arrive after the user has left the page and the view is gone, so the callback checks view and stops if it is null. Any list that did arrive is kept in its field all the same.

When the retry fails, I scroll to the top and trigger the refresh, but I build no tags and send no filter summary to analytics. Both still depend on the full refresh. The toast text says that the selected filters cannot be shown for now, which is accurate, because they are applied to the list but have no tags. The fields keep their names and types, which matters because NewCarListActivityTest looks up priceList by reflection. The comments on the fields and in applySearchParams need adjusting, since "does nothing until both are set" stops being true.

A test should stub the option loads. One case returns empty first and a real list on the retry, and checks that only the missing list is requested again and that the tags and reload follow. A second case stays empty and expects the toast plus one reload. A third calls applySearchParams while the first load is pending and expects no extra option request. A last case finishes the retry after the view is destroyed and expects no crash.

@@ -64,9 +64,12 @@
     // with ids such as "0" meaning no selection and city filters stored as JSON text.
     val query = hashMapOf<String, String>()
     // Assigned only when the price option list loads non-empty; refreshFilters checks
-    // isInitialized on this and colorList and does nothing until both are set.
+    // isInitialized on this and colorList and rebuilds no tags until both are set.
     private lateinit var priceList: List<NewCarConfig>
     private lateinit var colorList: List<NewCarConfig>
+    // Set when an option load comes back empty, which tells a failed load from one that is still
+    // running; refreshFilters then requests the missing lists again.
+    private var optionsLoadFailed = false
     // Created in setupTagAdapter, which runs inside observeFilterOptions; it must exist before any
     // refreshFilters call passes the options check.
     lateinit var tagAdapter: ItemAdapter<TagInfo>
@@ -284,8 +287,14 @@
     // colours, car locations, then sale areas. It shows the tag row only when non-empty, scrolls
     // to the top and triggers a reload. With shouAnalysis it also reports the summary.
     private fun refreshFilters(shouAnalysis: Boolean = false) {
-        // Until both option lists have loaded, the whole refresh is skipped, including the reload.
-        if (!areOptionsLoaded()) return
+        // While the option lists are still loading, the whole refresh is skipped, including the
+        // reload. After a failed load the missing lists are requested again first.
+        if (!areOptionsLoaded()) {
+            if (optionsLoadFailed) {
+                retryFilterOptions(shouAnalysis)
+            }
+            return
+        }
         val tagCarList = arrayListOf<TagInfo>()
         query[CarConfigFilter.FILTER_MODEL_NAME].let {
             if (!it.isNullOrBlank()) {
@@ -428,19 +437,11 @@
         iv_top.setOnClickListener { refresh_layout.recyclerView.scrollToPosition(0) }
     }
 
-    // Both option lists load through CarConfigFilter callbacks. An empty result leaves the field
-    // uninitialized, so refreshFilters stays disabled.
+    // Starts both option loads when the page opens. A failure is not reported here; it is retried
+    // by the next refreshFilters call.
     private fun observeFilterOptions() {
-        CarConfigFilter.loadConfigs(context, CarConfigFilter.newCarConfigPriceKey) { list ->
-            if (!list.isNullOrEmpty()) {
-                priceList = list
-            }
-        }
-        CarConfigFilter.loadConfigs(context, CarConfigFilter.newCarConfigColorKey) { list ->
-            if (!list.isNullOrEmpty()) {
-                colorList = list
-            }
-        }
+        loadPriceOptions { }
+        loadColorOptions { }
         // The adapter is created here, so it exists before restoreArguments runs later in
         // onFirstViewCreated.
         setupTagAdapter()
@@ -464,6 +465,58 @@
 
     // Gate used by refreshFilters; both lateinit option lists must be assigned.
     private fun areOptionsLoaded() = ::priceList.isInitialized && ::colorList.isInitialized
+
+    // Loads the price options unless they are already there. An empty result leaves the field
+    // uninitialized and sets optionsLoadFailed; onFinished runs in every case.
+    private fun loadPriceOptions(onFinished: () -> Unit) {
+        if (::priceList.isInitialized) {
+            onFinished()
+            return
+        }
+        CarConfigFilter.loadConfigs(context, CarConfigFilter.newCarConfigPriceKey) { list ->
+            if (list.isNullOrEmpty()) {
+                optionsLoadFailed = true
+            } else {
+                priceList = list
+            }
+            onFinished()
+        }
+    }
+
+    // Same as loadPriceOptions, for the exterior colours.
+    private fun loadColorOptions(onFinished: () -> Unit) {
+        if (::colorList.isInitialized) {
+            onFinished()
+            return
+        }
+        CarConfigFilter.loadConfigs(context, CarConfigFilter.newCarConfigColorKey) { list ->
+            if (list.isNullOrEmpty()) {
+                optionsLoadFailed = true
+            } else {
+                colorList = list
+            }
+            onFinished()
+        }
+    }
+
+    // Requests the missing option lists again, then finishes the refresh that was held back. If a
+    // list is still missing, the page reloads with the current query but without tags.
+    private fun retryFilterOptions(shouAnalysis: Boolean) {
+        optionsLoadFailed = false
+        loadPriceOptions {
+            loadColorOptions {
+                // The answer may arrive after the view has been destroyed.
+                if (view == null) return@loadColorOptions
+                if (areOptionsLoaded()) {
+                    refreshFilters(shouAnalysis)
+                } else {
+                    showToast("获取筛选条件失败，已选条件暂时无法显示")
+                    refresh_layout.recyclerView.scrollToPosition(0)
+                    refresh_layout.triggerRefresh()
+                }
+            }
+        }
+    }
 
     // Runs only on a successful refresh, so the empty view shown for that page matches the current
     // series filter.
@@ -637,8 +690,8 @@
             this[CarConfigFilter.FILTER_SERIES_ID] = searchParam["series"] ?: "0"
             this[CarConfigFilter.FILTER_SERIES_NAME] = searchParam["series_name"] ?: ""
         }
-        // It does nothing until the option lists have loaded; the first page is then loaded by the
-        // triggerRefresh in onFirstViewCreated.
+        // It does nothing while the option lists are first loading; the first page is then loaded
+        // by the triggerRefresh in onFirstViewCreated. After a failed load it requests them again.
         refreshFilters(false)
     }
 
